The flight URL builder can only produce a link for a whole search. For a multi-city or round trip, nothing gives a link to just one of its flights, so a caller wanting to open or share a single leg has to assemble the address itself. Let callers ask for a one-way search URL for any leg, keeping the cabin and travelers. Existing whole-trip URLs must stay the same.

Today getUrl takes the whole request and always hands it to appendLegs, which decides from the trip type what to write. Its comment says that multi-city trips write every leg as airports plus date, while a round trip writes the first leg's airports and date and then only the second leg's date. That suits a link to the full trip, but it leaves no way to point at one flight. The return leg of a round trip is the awkward case, because its airports never reach the URL at all.

I want a public method beside getUrl that takes the request and a zero-based leg index and writes only that leg, airports then date, followed by the same cabin and traveler helpers. A one-way trip already has that shape, so the server side should need nothing new. I considered a leg parameter on getUrl, but it would force a choice about what a result means next to a single leg. A result belongs to the whole trip, so the leg URL takes none. The flight search controller calls getUrl with a request and null, and that signature stays as it is.

Both methods have to begin with the configured server URL and the flights path from the string resource. I move those two appends, together with the remark on why the Context comes from Koin, into one private helper, so the two kinds of URL cannot drift apart in their opening part. getUrl then calls the helper first and continues with legs, cabin and travelers in the same order as before, so its output does not change.

Take a multi-city request with legs JFK to LHR on 2024-05-01 and LHR to CDG on 2024-05-08. getUrl writes both legs after the flights path, and still will. Asking for index 1 gives a URL whose leg part covers only LHR to CDG on 2024-05-08, with the cabin and travelers of the full request after it. For a round trip JFK to LHR, index 1 gives LHR to JFK on the return date, provided the second leg carries its own origin and destination. It probably does, but that still has to be checked where round-trip requests are created.

Flexible dates need no special handling, since the leg's date goes through appendDate and keeps its flex key. An index outside the request's legs is a caller mistake, and I let the lookup fail instead of quietly choosing another leg; the method's comment states the requirement. Tests should pin that a one-way request gives the same string from index 0 as from getUrl with a null result, that each index of a multi-city request yields only its own airports and date, and that whole-trip URLs are unchanged for all trip types.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Starts a URL with the configured server URL and the flights path.
+     */
+    private static void appendFlightsPath(SearchLocationUrlBuilder urlBuilder) {
+        urlBuilder.append(((AppConfig) KoinJavaComponent.get(AppConfig.class)).getServerUrl());
+        // The Context comes from Koin, not from a caller, so this builder works from a service as
+        // well as from an activity.
+        urlBuilder.append(((Context) KoinJavaComponent.get(Context.class)).getString(R.string.FLIGHTS_PATH));
+    }
+
     private static void appendLegs(SearchLocationUrlBuilder urlBuilder, StreamingFlightSearchRequest request) {
         // Multi-city trips write every leg as airports plus date. Other trips write the first
         // leg's airports and date. A round trip then adds only the second leg's date, giving
@@ -90,12 +100,25 @@
         urlBuilder.append(request.getPtcParams().toUrlPathComponents());
     }
 
+    /**
+     * Produces the URL of a one-way search for a single leg of the request, with the same cabin
+     * and travelers. The leg index is zero-based and must be within the request's legs. There is
+     * no result segment, because a result belongs to the whole trip and not to one leg.
+     */
+    public static String getLegUrl(StreamingFlightSearchRequest request, int legIndex) {
+        StreamingFlightSearchRequestLeg leg = request.getLegs().get(legIndex);
+        SearchLocationUrlBuilder urlBuilder = new SearchLocationUrlBuilder();
+        appendFlightsPath(urlBuilder);
+        appendAirports(urlBuilder, leg);
+        appendDate(urlBuilder, leg);
+        appendCabinClass(urlBuilder, request);
+        appendTravelers(urlBuilder, request);
+        return urlBuilder.toString();
+    }
+
     public static String getUrl(StreamingFlightSearchRequest request, MergedFlightSearchResult result) {
         SearchLocationUrlBuilder urlBuilder = new SearchLocationUrlBuilder();
-        urlBuilder.append(((AppConfig) KoinJavaComponent.get(AppConfig.class)).getServerUrl());
-        // The Context comes from Koin, not from a caller, so this builder works from a service as
-        // well as from an activity.
-        urlBuilder.append(((Context) KoinJavaComponent.get(Context.class)).getString(R.string.FLIGHTS_PATH));
+        appendFlightsPath(urlBuilder);
         appendLegs(urlBuilder, request);
         appendCabinClass(urlBuilder, request);
         appendTravelers(urlBuilder, request);
